The status list's refresh and load-more indicators are not tied to the network requests behind them. Each pull waits a fixed two seconds, sends the request, and stops the spinner before any reply comes back. A new pull can start while the previous two-step load is still running, so the pages and group details can get mixed up. A refresh that comes back empty leaves the old rows on screen. When load-more reaches the end, the same request can be repeated forever.

Wanted: the indicator stays until the page is shown or the load fails, only one load runs at a time, an empty refresh shows the blank state, and load-more turns off at the end of the list.

Today both onRefresh and onLoadMore post a Runnable on myHandler with a fixed 2000 ms delay. Inside it they set isRefresh, call InformationController.getSameCollegeInteretGroupInfor, and then call onLoad right away. Load-more also calls adapter.notifyDataSetChanged and refresh calls mListView.setAdapter(adapter), both before anything has arrived. The existing comments already admit this: onLoad stops the indicator before the reply reaches the handler, and new rows only appear after the second reply. So the spinner is fake. It spins for two seconds of artificial delay, then vanishes while the real work is still in progress.

The deeper problem is that nothing stops a second request while a chain is running. Loading a page takes two replies. GET_SAME_COLLEGE_IG writes IGList and inforUserId and sends the batch request. GET_IG_INFOR_BYBATCH then reads those same fields and isRefresh to join details to entries. Suppose a load-more is still waiting and the user pulls to refresh. The refresh sets isRefresh to true. Its first reply replaces IGList and inforUserId. The load-more's batch reply may then be joined against the refreshed page and passed to the adapter as a refresh. The field comment on IGList says the second stage always pairs with the latest first-stage page. That is exactly why overlapping chains produce a page whose details belong to another one.

I want one request in flight at a time, and the end of that request should be what stops the indicators. I will add an isLoading flag and a small requestPage(boolean refresh) method. It returns false and sends nothing while a chain runs. Otherwise it marks the chain as loading, sets isRefresh, and sends the first-stage request. A second method, finishLoading, clears the flag and calls onLoad. onCreate, onRefresh and onLoadMore all go through requestPage. The postDelayed wrappers go away, along with the early onLoad, setAdapter and notifyDataSetChanged calls. The second reply already decides between setAdapter and notifyDataSetChanged once the data is really there, so those early calls only redraw stale data. If a pull arrives while a chain is running, it simply does nothing. Its indicator keeps spinning until the running chain ends, and then onLoad stops both the refresh and the load-more indicator.

I considered a per-request generation counter that lets stale replies be dropped instead of refused. The batch request, though, goes through InterestGroupController.getIGInforByBatch with only a context, the IGID list, a handler and a what code. I have no way to thread a token through to the reply without touching that controller. Refusing overlapping pulls needs nothing beyond this class. It also makes the IGList comment's promise hold, because the latest first-stage page is then always the one of the running chain.

Next, every way a chain can end has to call finishLoading, or the list would be stuck with isLoading set. The first reply ends the chain when the page is empty or when parsing throws one of the three caught exceptions. It continues only when it has sent the batch request. I will keep a local waitingForDetails flag. It is set right after getIGInforByBatch, and after the try/catch I call finishLoading when the flag is false. The second reply always ends the chain, whether parsing succeeds or fails, so finishLoading goes after its catch blocks. The -1 case shows the network-failure toast and now also calls finishLoading. I do not know which of the two stages a -1 belongs to, but either way the chain is over. One risk remains: a request that never answers at all would leave the list locked. I assume the controllers report failures with -1, though that still has to be checked.

The empty-page handling needs the cursor that was actually sent. Today the test is lastInforIdToPage == null, which only means no page has ever arrived. So an empty reply to a refresh after data was shown does nothing: the old rows stay and the blank image never appears. I will remember the cursor of the running request in requestedCursor. requestPage sets it to null for a refresh and to lastInforIdToPage for a load-more. The empty branch then asks whether this was a first-page request.

If so, it shows the blank image, disables pull-load and clears the adapter as before. It also resets lastInforIdToPage to null, since the list no longer has a last entry. If it was a load-more, the cursor has run off the end. The code currently leaves pull-load enabled, so every further pull sends the same cursor and gets the same empty page. I will switch pull-load off there and leave the rows alone. The success branch already calls setPullLoadEnable(true), so the next refresh that brings entries turns load-more back on.

onCreate keeps its behaviour by calling requestPage(false). At that point lastInforIdToPage is still null, so the cursor sent is null and isRefresh stays false, just as today. The second reply therefore still sees isRefresh false with no adapter set, and binds the adapter. I am deliberately not using requestPage(true) there. That would change the flag handed to adapter.setUserInforData and setData on the first page, and I do not want the adapter to see anything new.

Here is a concrete load-more under the present lines. The last page ended with _id "c", so lastInforIdToPage is "c". The server has nothing more and answers with an empty STATES list. IGList becomes empty, lastInforIdToPage is not null, so nothing happens: pull-load stays on and onLoad has already run. The next pull sends "c" again, with the same result. Under the new lines, requestedCursor is "c", so the else branch disables pull-load. The chain ends in finishLoading, and the indicator stops only now, when the answer is known.

Now a refresh after that list was shown, answered with an empty page. Today the refresh runnable sends cursor null and stops the spinner. The empty reply sees lastInforIdToPage "c" and leaves the old rows and the adapter untouched. With the change, requestedCursor is null. The reply shows the blank image, sets the adapter to null, disables pull-load and clears the cursor. A later load-more is impossible anyway, because pull-load is off.

For overlap: a load-more sent with cursor "c" is waiting for its batch reply when the user pulls to refresh. Today the refresh runs after its delay and flips isRefresh to true. Its first reply then replaces IGList and inforUserId while the older batch reply is still pending. With the change, requestPage sees isLoading, returns false and sends nothing. When the load-more's batch reply is joined and shown, finishLoading stops both indicators and the user can pull again.

The myHandler field becomes unused by these paths, but it stays because it is still created in onCreate. Two comments become false and must be mended. One is on lastInforIdToPage, which said onRefresh never resets it; now an empty first-page reply does. The other is in the empty branch, which described the old "no page has arrived yet" rule. The onCreate comment is reworded to mention isRefresh and the cursor. The activity is still opened through a tab intent, and the adapter still casts its context to this class. No public member changes, so those uses are unaffected.

A test should pin down several things. A second onLoadMore or onRefresh while a chain runs sends no request. The indicators stop only after the second reply, after a parse failure, or after a -1. An empty reply to a refresh shows the blank image even after earlier pages. An empty reply to a load-more disables pull-load and keeps the rows, and a later refresh with entries enables it again.

@@ -69,8 +69,9 @@
 	private String transkey;
 
 	/**
-	 * _id of the last entry of the latest non-empty page, passed as the cursor by onLoadMore; it
-	 * stays null until the first page arrives, and onRefresh does not reset it.
+	 * _id of the last entry of the latest non-empty page, passed as the cursor by a load-more; it
+	 * is null until the first page arrives and is cleared again when a first-page request
+	 * (onCreate or a refresh) comes back empty.
 	 */
 	private String lastInforIdToPage;
 
@@ -91,6 +92,15 @@
 	 * adapter and uses it to decide between setAdapter and notifyDataSetChanged.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a page request is sent until its reply chain ends (page shown, empty
+	 * page, parse failure or network failure); while set, refresh and load-more send nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cursor sent with the request in flight; null means the first page was asked for.
+	 */
+	private String requestedCursor;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -120,8 +130,9 @@
 		mListView.setXListViewListener(this);
 
 		transkey = PreferenceUtils.getInstance(getApplicationContext()).getSettingUserTRANSKEY();
-		// First page: page 1 with a null cursor, so an empty reply here shows the blank image.
-		InformationController.getSameCollegeInteretGroupInfor(transkey, 1, null, mainHandler, GET_SAME_COLLEGE_IG);
+		// First page: isRefresh stays false and the cursor is still null, so an empty reply here
+		// shows the blank image.
+		requestPage(false);
 
 	}
 
@@ -177,34 +188,40 @@
 
 	@Override
 	public void onRefresh() {
-		// The request runs only after a 2000 ms delay and answers asynchronously, so onLoad stops
-		// the indicator before the reply reaches mHandler.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isRefresh = true;
-				InformationController.getSameCollegeInteretGroupInfor(transkey, 1, null, mainHandler, GET_SAME_COLLEGE_IG);
-				onLoad(); // 停止刷新，重新开启加载
-				mListView.setAdapter(adapter);
-			}
-		}, 2000);
+		// The indicator keeps running until the reply chain ends in finishLoading; a pull made
+		// while another chain runs sends nothing and stops when that chain ends.
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isRefresh = false;
-				// Load-more keeps page 1 and moves forward with the cursor, e.g. a page ending in
-				// _id "c" makes the next request pass "c".
-				InformationController.getSameCollegeInteretGroupInfor(transkey, 1, lastInforIdToPage, mainHandler, GET_SAME_COLLEGE_IG);
-				// This runs before the reply, so new rows appear only once the second reply has
-				// been handled.
-				adapter.notifyDataSetChanged();
-				onLoad(); // 停止刷新，重新开启加载
-			}
-		}, 2000);
+		// New rows appear once the second reply has been handled, which also stops the indicator.
+		requestPage(false);
+	}
+
+	/**
+	 * Sends the first-stage request for one page. A refresh asks for page 1 with a null cursor; a
+	 * load-more keeps page 1 and moves forward with the cursor, e.g. a page ending in _id "c"
+	 * makes the next request pass "c". Returns false and sends nothing while an earlier request
+	 * chain is still running.
+	 */
+	private boolean requestPage(boolean refresh) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		isRefresh = refresh;
+		requestedCursor = refresh ? null : lastInforIdToPage;
+		InformationController.getSameCollegeInteretGroupInfor(transkey, 1, requestedCursor, mainHandler, GET_SAME_COLLEGE_IG);
+		return true;
+	}
+
+	/**
+	 * Ends the running request chain: lets the next request through and stops both indicators.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		onLoad(); // 停止刷新，重新开启加载
 	}
 
 	/**
@@ -219,6 +236,8 @@
 			case GET_SAME_COLLEGE_IG:
 
 				Bundle data = msg.getData();
+				// Set once the batch request is sent; otherwise this reply ends the request chain.
+				boolean waitingForDetails = false;
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
 					// The reply's JSON string sits under the bundle key "json"; a parse failure is
@@ -228,13 +247,18 @@
 					IGList = (List<Map<String, Object>>) IGMap.get("STATES");
 					System.out.println("------->IGLIST:" + IGList);
 					if (IGList == null || IGList.size() == 0) {
-						// The blank image shows only when no page has arrived yet; an empty later
-						// page leaves the current list as it is.
-						if (lastInforIdToPage == null) {
+						if (requestedCursor == null) {
+							// An empty first page, from onCreate or from a refresh, shows the blank
+							// image and drops any rows shown before it.
+							lastInforIdToPage = null;
 							blankImage.setVisibility(View.VISIBLE);
 							blankImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_statement2));
 							mListView.setPullLoadEnable(false);
 							mListView.setAdapter(null);
+						} else {
+							// An empty load-more page means the cursor has reached the end; the rows
+							// stay and load-more is switched off until a refresh brings entries.
+							mListView.setPullLoadEnable(false);
 						}
 					} else {
 						lastInforIdToPage = (String) IGList.get(IGList.size() - 1).get("_id");
@@ -251,6 +275,7 @@
 
 						}
 						InterestGroupController.getIGInforByBatch((Status_Tab2Activity.this).getApplicationContext(), inforUserId, mainHandler, GET_IG_INFOR_BYBATCH);
+						waitingForDetails = true;
 
 					}
 				} catch (JsonParseException e) {
@@ -259,6 +284,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!waitingForDetails) {
+					finishLoading();
 				}
 				break;
 			case GET_IG_INFOR_BYBATCH:
@@ -319,9 +347,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The second reply always ends the request chain, whether it parsed or not.
+				finishLoading();
 				break;
 			case -1:
 				Toast.makeText(Status_Tab2Activity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+				// A failure in either stage ends the request chain.
+				finishLoading();
 				break;
 			}
 		}
